The clue view model only half-owns its results. A call to `submit(params)` writes its outcome into an internal LiveData that no caller can reach, so the submitted id and any failure are silently lost. Car info can only be loaded into a LiveData the caller builds and keeps itself. Buyer clues are the one result that can be observed.

Screens should be able to start any of the three requests and observe that request's outcome through the view model, tied to their lifecycle. Dialogs also need a way to detach everything they registered when they go away early.

The existing caller-owned variants must keep working.

Three repositories sit behind this plain class. For `loadCarInfo` and `submitClue`, the caller passes in a `MutableLiveData` and observes it directly, so the class is only a pass-through. `loadBuyerClue` is different: it writes into the private `buyerClueResult`, which `observeResult` exposes with a lifecycle-bound `BaseObserver`. `submit(Map)` looks like it should follow the same pattern. It sends the outcome to the private `submitIdResult`, but nothing in the class exposes that field. Any caller of `submit(params)` therefore fires a request whose result no one can ever read. That is the concrete gap, and the comment inside `submit` even states that the outcome goes to `submitIdResult`.

Take `submit` with params holding a phone and a source. Today, `sellerCollectRepository.submitClue(submitIdResult, "", params)` runs, no "id" key is added, and whatever the repository later posts into `submitIdResult` is simply dropped. Once this is done, a screen that first registers through `observeSubmitResult(owner, observer)` receives that value as long as the owner is at least started. If it registers later, it still gets the latest value, which is how LiveData behaves.

I want the class to own its results consistently, in the style `buyerClueResult` already sets. That means a final `carInfoResult` field next to the others. It also means a no-argument `loadCarInfo()` that feeds it, and two observe methods, `observeSubmitResult` and `observeCarInfoResult`, with the same shape as `observeResult`. The existing `loadCarInfo(result)` and `submitClue(result, clueId, params)` stay exactly as they are. Callers that build their own LiveData keep getting the same values in the same objects. The new methods only add a second way in.

One alternative is to make the three fields public, or to add getters that return them. That would let any screen post values into them, and it would break the rule, already stated for `observeResult`, that observers are tied to a lifecycle owner. Another option is to drop the caller-owned overloads and force everything through the internal fields. But callers exist that build the view model and pass their own data around, so removal would break them for no gain. I keep the same observe-with-owner style for the new results too.

Because this is not an Android ViewModel, one instance may be shared by a host and a short-lived dialog. The dialog that creates its own instance does not share one. Lifecycle binding removes observers only when the owner is destroyed. A dialog that is dismissed while its owner lives on would keep its observers attached to all three results. So I add `removeObservers(LifecycleOwner)`, which calls `removeObservers` on `buyerClueResult`, `submitIdResult` and `carInfoResult` for that owner. Observers of other owners stay in place, and LiveData passed in by callers is not touched, because the class never held a reference to it.

Some comments have to change. The doc on `observeResult` claims only the buyer clue result is observable from outside, which will no longer be true, so it becomes a plain description of that method. The comment in `submit` gets a pointer to `observeSubmitResult`. `submitIdResult` becomes final like `buyerClueResult`, since nothing reassigns it. The loading flags are left alone, because knowing when a request ends would depend on details of `Resource` that this class does not use today. I also assume `BaseObserver` is generic over the observed type, as its use with `Resource<ModelNoData>` suggests, but that still has to be checked for the two new result types.

A test should pin down several things. First, after `submit(params)`, an observer registered through `observeSubmitResult` with a started owner receives what the repository posts. Second, `loadCarInfo()` delivers to `observeCarInfoResult` observers but not to a LiveData a caller passed earlier to `loadCarInfo(result)`, and the reverse holds as well. Third, after `removeObservers(owner)`, new posts reach none of that owner's observers while another owner's observer still fires. Finally, `loadBuyerClue` with `observeResult` should behave exactly as before.

@@ -29,7 +29,9 @@
 
     private final MutableLiveData<Resource<ModelNoData>> buyerClueResult = new MutableLiveData<>();
 
-    private MutableLiveData<Resource<Model<SubmitIdModel>>> submitIdResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<Model<SubmitIdModel>>> submitIdResult = new MutableLiveData<>();
+
+    private final MutableLiveData<Resource<Model<ClueCarInfoModel>>> carInfoResult = new MutableLiveData<>();
 
     private SellerDataRepository sellerDataRepository = new SellerDataRepository();
     private SellerCollectRepository sellerCollectRepository = new SellerCollectRepository();
@@ -42,13 +44,20 @@
         sellerDataRepository.loadCarInfo(result);
     }
 
+    /**
+     * Loads the car info into the result held by this class; observe it with observeCarInfoResult.
+     */
+    public void loadCarInfo() {
+        sellerDataRepository.loadCarInfo(carInfoResult);
+    }
+
     public void submitClue(@NonNull MutableLiveData<Resource<Model<SubmitIdModel>>> result, String clueId, Map<String, String> params) {
         sellerCollectRepository.submitClue(result, clueId, params);
     }
 
     public void submit(Map<String, String> params) {
         // An empty clueId means no "id" key is added to params; the outcome goes to
-        // submitIdResult, not a caller-supplied LiveData.
+        // submitIdResult, not a caller-supplied LiveData, and is observed via observeSubmitResult.
         sellerCollectRepository.submitClue(submitIdResult, "", params);
     }
 
@@ -57,10 +66,33 @@
     }
 
     /**
-     * Only the buyer clue result can be observed from outside; the observer is tied to the owner's
-     * lifecycle.
+     * Observes the buyer clue result; the observer is tied to the owner's lifecycle.
      */
     public void observeResult(LifecycleOwner lifecycleOwner, BaseObserver<Resource<ModelNoData>> observer) {
         buyerClueResult.observe(lifecycleOwner, observer);
     }
+
+    /**
+     * Observes the result of submit(Map); the observer is tied to the owner's lifecycle.
+     */
+    public void observeSubmitResult(LifecycleOwner lifecycleOwner, BaseObserver<Resource<Model<SubmitIdModel>>> observer) {
+        submitIdResult.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Observes the result of loadCarInfo(); results passed in by callers are not affected.
+     */
+    public void observeCarInfoResult(LifecycleOwner lifecycleOwner, BaseObserver<Resource<Model<ClueCarInfoModel>>> observer) {
+        carInfoResult.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Detaches every observer the owner registered through this class, e.g. when a dialog is
+     * dismissed before its host is destroyed.
+     */
+    public void removeObservers(LifecycleOwner lifecycleOwner) {
+        buyerClueResult.removeObservers(lifecycleOwner);
+        submitIdResult.removeObservers(lifecycleOwner);
+        carInfoResult.removeObservers(lifecycleOwner);
+    }
 }
